Exception events often fail to say what went wrong. When the wrapped exception has no message, the event's message is null and its text form ends in the word "null". When the exception has an underlying cause, the text form never mentions it, so whoever reads the event sees only the outermost wrapper.

An exception event should always give a usable message, falling back on its causes and then on the exception's class name. Its text form should also name each underlying cause, without repeating one already quoted. The prefixes and existing messages should stay as they are.

An exception event exists to tell a listener, possibly in another JVM, that something failed and what it was. Two methods turn the wrapped exception into words. getMessage returns getThrowable().getLocalizedMessage() unchanged, and toString puts FATAL_PREFIX or NONFATAL_PREFIX in front of thrown.getMessage(). Both look at exactly one Throwable, the outermost one, and both trust it to have a message.

That trust is misplaced in common cases. A bare new IllegalStateException() has a null message, so getMessage returns null, and for a fatal event toString gives "Fatal Exception Event: null". The comment in toString even records this as the expected outcome. The class name would at least identify the failure, yet it appears nowhere in the text.

The second gap is the cause. Take a non-fatal event around new IllegalStateException("Refresh failed", new IOException("disk full")). Today toString gives "Non-Fatal Exception Event: Refresh failed", and the useful half is lost unless the reader fetches the Throwable and walks it. With the new text it reads "Non-Fatal Exception Event: Refresh failed; caused by java.io.IOException: disk full". The original wording stays at the front, so a person scanning for it still finds it.

The two methods have different jobs, so I keep their answers different. getMessage should stay a single message: the exception's own localized message if there is one, otherwise that of the nearest cause that has one, otherwise the wrapped exception's class name. toString is the fuller description and lists the whole chain. InvocationTargetException shows the difference well. Wrapped around new IOException("disk full"), it has a null message of its own, so getMessage goes from null to "disk full", while a fatal toString goes from "Fatal Exception Event: null" to "Fatal Exception Event: java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full".

I considered letting toString simply call getMessage on the event, which would remove some duplication. That would switch toString to localized text, though, and the present code draws that distinction on purpose: the comment in getMessage says that one is localized and the other is not. I keep it, so the description is built from plain getMessage() calls and the event's message from getLocalizedMessage(). Another option is appending the full stack trace, but a text form that runs to dozens of lines is a poor fit for something that today reads as a single short sentence.

Naively listing every cause causes a repetition problem. new RuntimeException(cause) takes the cause's own string as its message, so for an IOException saying "disk full" the outer message is already "java.io.IOException: disk full". Appending the cause again would print it twice. I therefore skip a cause when the message of the exception directly above it ends with that cause's description. That event's text is then the same as today's. Comparing only with the exception directly above is enough for nested wrappers too, because each skipped exception is itself quoted by the one that wraps it. I use endsWith rather than a search anywhere in the message, so that an accidental mention of a longer class name in the middle does not hide a cause.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can return anything from getCause. A plain loop would then never end, and it would do so inside toString, which is the worst place for it. The chain is collected once with an IdentityHashMap remembering what has been visited, and collection stops at the first repeat. Identity matters here because an exception class may override equals, and two equal but distinct causes should both be listed. I prefer this to a fixed depth limit, which would cut off the root cause in a deep chain.

The event is meant to travel over RMI, according to its class description, so I am careful about its serialized shape. It probably relies on default serialization, where an extra instance field would alter what is sent and new public methods could alter the computed version identifier. Everything new is therefore private and static: one separator constant and two helpers. The text is worked out on demand from the payload on whichever side asks for it.

There is a visible change for callers. Code that tests the result of getMessage for null to detect an exception without a message will no longer see null, and code that compares the full toString text will differ when there is an unquoted cause or a missing message. Whether any listener does either still has to be checked. The exception itself remains available through getThrowable, so nothing is lost to code that wants the raw message. An empty message is still a message and is returned as it stands; only null triggers the fallback.

The helpers are written with StringBuffer and raw collections, since the class looks as if it dates from before generics and I do not want to raise the language level for this. getCause and IdentityHashMap both arrived in the same platform release, so using one alongside the other adds no further requirement.

Tests should pin down both prefixes with a plain message and no cause, where the text must equal today's. Beyond that they should cover a message-less exception alone, a message-less wrapper around a cause with a message, a chain of two distinct causes in order, new RuntimeException(cause) without repetition, and two exceptions that cause each other, where toString must return. One more case should use an exception whose localized message differs from its plain one, to hold the difference between the two methods.

@@ -1,4 +1,9 @@
 package com.hp.mx.event;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
@@ -7,6 +12,8 @@
  * <p>Description: Extends the MxEvent class and wraps an exception with some extra 
  * functionality so that it can be communicated to other JVMs over RMI for remote 
  * processing</p>
+ * <p>The text of the event also draws on the causes of the wrapped exception, so that a
+ * wrapper without a message of its own still says what went wrong.</p>
  * @see MxEvent
  * @see MxEventListener
  * @see MxEventNotifier
@@ -27,6 +34,11 @@
     public final static String FATAL_PREFIX = "Fatal Exception Event: ";
 
     public final static String NONFATAL_PREFIX = "Non-Fatal Exception Event: ";
+
+    /**
+     * Stands before each underlying cause in the text of the event.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * Constructor for wrapping a non-fatal exception in an event.
@@ -62,15 +74,22 @@
     }
 
     /**
-     * Returns the message from the wrapped exception.
+     * Returns the message from the wrapped exception. If it has none, the message of the nearest
+     * cause that has one is used, and failing that the class name of the wrapped exception.
      *
-     * @return the message from the wrapped exception.
+     * @return the message for the wrapped exception, never null.
      */
     public String getMessage() {
         DEBUG.enter("getMessage()");
-        // Localized text, unlike toString, which uses getMessage; may be null when the exception
-        // has no message.
-        String result = getThrowable().getLocalizedMessage();
+        // Localized text, unlike toString, which uses getMessage.
+        Throwable[] chain = collectCauses(getThrowable());
+        String result = null;
+        for (int i = 0; result == null && i < chain.length; i++) {
+            result = chain[i].getLocalizedMessage();
+        }
+        if (result == null) {
+            result = getThrowable().getClass().getName();
+        }
         DEBUG.exit("getMessage()");
         return result;
     }
@@ -86,16 +105,53 @@
         return (Throwable)getPayload();
     }
 
+    /**
+     * Returns the exception followed by its causes, outermost first.
+     */
+    private static Throwable[] collectCauses(Throwable thrown) {
+        // Causes can form a loop, so stop at the first one already visited.
+        Map visited = new IdentityHashMap();
+        List chain = new ArrayList();
+        Throwable next = thrown;
+        while (next != null && visited.put(next, next) == null) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return (Throwable[])chain.toArray(new Throwable[chain.size()]);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none, and its causes.
+     */
+    private static String describeException(Throwable thrown) {
+        String message = thrown.getMessage();
+        StringBuffer text = new StringBuffer();
+        text.append(message != null ? message : thrown.getClass().getName());
+        Throwable[] chain = collectCauses(thrown);
+        for (int i = 1; i < chain.length; i++) {
+            String cause = chain[i].getClass().getName();
+            if (chain[i].getMessage() != null) {
+                cause = cause + ": " + chain[i].getMessage();
+            }
+            // An exception built from only a cause already quotes it as its own message.
+            String above = chain[i - 1].getMessage();
+            if (above == null || !above.endsWith(cause)) {
+                text.append(CAUSE_SEPARATOR).append(cause);
+            }
+        }
+        return text.toString();
+    }
+
     public String toString() {
     	DEBUG.enter("toString()");
     	String result = null;
     	Throwable thrown = getThrowable();
-    	// Any type other than fatal gets the non-fatal prefix. A null message is appended as text,
-    	// e.g. FATAL_PREFIX + null gives "Fatal Exception Event: null".
+    	// Any type other than fatal gets the non-fatal prefix. The causes follow the message,
+    	// e.g. "Fatal Exception Event: Refresh failed; caused by java.io.IOException: disk full".
     	if(myEventType.equals(MxEventType_t.Values.FATAL_EXCEPTION_EVENT)) { 
-    		result = FATAL_PREFIX + thrown.getMessage();
+    		result = FATAL_PREFIX + describeException(thrown);
     	} else {
-    		result = NONFATAL_PREFIX + thrown.getMessage();    		
+    		result = NONFATAL_PREFIX + describeException(thrown);
     	}
     	DEBUG.exit("toString()");
     	return result;
